Creating or updating a tax invoice sends every text field exactly as the user typed it. Stray spaces around a name, email or address, or doubled spaces inside a company name, go straight into the stored record. An optional field the user left blank on create is sent as blank text instead of no value.

Typed text should arrive tidy. Outer whitespace goes from all of it, and names become one line with single spaces. Blank optional fields on create count as not given; on update they arrive as empty text, so clearing a field still works. Line breaks within an address, the invoice type, phone code and region codes must stay as they are.

Both calls into the data store are plain pass-throughs. `createTaxInvoice` hands over `companyName = companyName`, `email = email`, `address = address` and so on, and `updateTaxInvoice` does the same with the same list. Nothing in either call looks at the text, so whatever a form field holds is what gets sent. For a tax invoice that matters more than usual, because the names and the address are probably printed on a formal document, where a stray space is awkward to correct afterwards.

There is a second, quieter problem on create. `companyName` and `branchType` are nullable, so a caller can say that a field has no value. A form tends to produce an empty string instead of null when the user skips a box, though, and today that empty string is forwarded as if it were a real company name. Two ways of saying "not given" reach the store, and only one of them is honest.

This class is a sensible place to fix it. Create and update both pass through here, and every caller of the repository gets the same treatment without having to remember it. Cleaning in each screen would repeat the rules and leave gaps. Cleaning in the mapper would not help at all, since the mapper only receives the id that comes back after the request has already gone out.

I don't want a single rule for all sixteen fields. Company, first and last names are single-line values, so besides trimming the ends I reduce every inner run of whitespace to one space. The address is different: a line break in it can be deliberate, so it only loses whitespace at its two ends. The invoice id, branch type, branch code, mobile number, email and postal code are trimmed and otherwise left alone. I am not removing separators inside a mobile number, because I can't tell from here what format the service expects, and that would go further than tidying whitespace.

The invoice type, phone code, province, district, sub-district and country codes are passed on untouched. They are probably chosen from lists and not typed, so cleaning them solves nothing, and a surprising value there is better seen as it is. With different fields getting different treatment, I put one named argument on each line so that the rule for each field can be read at a glance. The arguments stay named, which the existing comments rightly insist on, given that every parameter is a string.

Blank optional fields need the most care. On create there is no earlier value, so blank and absent mean the same thing and null is the right thing to send. On update they may not mean the same: a null could well be read by the service as "leave this alone", while an empty string asks for the field to be emptied. If I turned blanks into null there too, a user who clears the company name might find the old one still in place. So update cleans the text but keeps a blank as an empty string, and a null from the caller stays null. I record that difference in the comments on both methods, since the two otherwise look as if they should match.

Take a company name of "  Example   Trading " with a branch code of "   ". Today create sends both exactly like that, spaces included. With the new calls it sends "Example Trading" and a null branch code. Update with the same input sends "Example Trading" and an empty branch code. An address of "12 Main Road\nFloor 3 \n" is sent today with its trailing space and final newline; afterwards it is "12 Main Road\nFloor 3", with the inner line break intact.

Text pasted from documents often carries no-break spaces. Kotlin's `trim()` treats those as whitespace, but a bare `\s` in a Java regular expression does not match them by default, so the ends and the middle of a name would follow different rules. I include the Unicode separator class in the pattern so that both agree. The pattern is a constant in a companion object, which means it is compiled once and holds nothing from any call.

Required fields keep their non-null type. An email made only of spaces becomes an empty string, not null, and I add no validation: rejecting a request is a separate decision and would bring new failures that callers don't expect. Reading the returned id and rethrowing the carried exception stay as they are for both methods, and the delete call has no text to clean.

Tests already build this class directly with a data store factory over a backend object, so the outgoing values can probably be checked there. They should pin down the inner spaces in a name, a no-break space, the line break kept in an address, and codes passed through unchanged. The most valuable pair is a blank optional field on create arriving as null beside the same field on update arriving as an empty string. Any existing expectation that create forwards an empty optional field also still has to be checked, since that result changes on purpose.

@@ -2,7 +2,8 @@
  * Sends tax-invoice create, update and delete requests through a data store from the injected
  * factory and turns each outcome into a TaxInvoiceResponse. Each method asks the factory for a
  * store with createCloud, awaits that store's Result, gives the returned record id (which may be
- * null) to the mapper on success, and rethrows the carried exception on error. Nothing is kept
+ * null) to the mapper on success, and rethrows the carried exception on error. Typed text such as
+ * names and the address is cleaned of stray whitespace before it is sent. Nothing is kept
  * between calls except the two injected collaborators, so the methods don't depend on each other
  * or on call order.
  */
@@ -24,6 +25,9 @@
      * On success the id is read with safe calls from data?.createTaxInvoice?.id, so a success with
      * no data or no created record still reaches the mapper, with null. Failures come back as
      * thrown exceptions, not as a Result, so callers must catch them.
+     *
+     * Typed text is trimmed before it is sent, and names also have inner runs of whitespace reduced
+     * to one space. An optional field that is blank is sent as null, the same as one not given.
      */
     override suspend fun createTaxInvoice(
         type: String, taxInvoiceId: String, companyName: String?, branchType: String?,
@@ -38,10 +42,21 @@
         // a different order than the signature. Switching to positional arguments would silently
         // swap fields.
         return when (val taxInvoiceEntity = taxInvoiceDataStore.createTaxInvoice(
-            taxInvoiceId = taxInvoiceId, type = type, companyName = companyName, branchType = branchType,
-            branchCode = branchCode, firstName = firstName, lastName = lastName, phoneCode = phoneCode,
-            mobileNumber = mobileNumber, email = email, address = address, provinceCode = provinceCode,
-            districtCode = districtCode, subDistrictCode = subDistrictCode, postalCode = postalCode,
+            taxInvoiceId = taxInvoiceId.trim(),
+            type = type,
+            companyName = companyName?.toSingleLine().orNullIfBlank(),
+            branchType = branchType?.trim().orNullIfBlank(),
+            branchCode = branchCode?.trim().orNullIfBlank(),
+            firstName = firstName?.toSingleLine().orNullIfBlank(),
+            lastName = lastName?.toSingleLine().orNullIfBlank(),
+            phoneCode = phoneCode,
+            mobileNumber = mobileNumber.trim(),
+            email = email.trim(),
+            address = address.trim(),
+            provinceCode = provinceCode,
+            districtCode = districtCode,
+            subDistrictCode = subDistrictCode,
+            postalCode = postalCode.trim(),
             countryCode = countryCode
         )
         ) {
@@ -52,7 +67,9 @@
 
     /**
      * Follows the same flow as createTaxInvoice with the same sixteen fields, but reads the id
-     * from data?.updateTaxInvoice?.id instead.
+     * from data?.updateTaxInvoice?.id instead. Text is cleaned in the same way, except that a blank
+     * optional field is sent as an empty string, not as null, so that emptying a field stays
+     * distinct from giving no value for it.
      */
     override suspend fun updateTaxInvoice(
         type: String, taxInvoiceId: String, companyName: String?, branchType: String?, branchCode: String?,
@@ -65,10 +82,21 @@
         // Named arguments protect this call from the same field-swapping risk as the create call,
         // since every parameter is a String or a nullable String.
         return when (val taxInvoiceEntity = taxInvoiceDataStore.updateTaxInvoice(
-            taxInvoiceId = taxInvoiceId, type = type, companyName = companyName, branchType = branchType,
-            branchCode = branchCode, firstName = firstName, lastName = lastName, phoneCode = phoneCode,
-            mobileNumber = mobileNumber, email = email, address = address, provinceCode = provinceCode,
-            districtCode = districtCode, subDistrictCode = subDistrictCode, postalCode = postalCode,
+            taxInvoiceId = taxInvoiceId.trim(),
+            type = type,
+            companyName = companyName?.toSingleLine(),
+            branchType = branchType?.trim(),
+            branchCode = branchCode?.trim(),
+            firstName = firstName?.toSingleLine(),
+            lastName = lastName?.toSingleLine(),
+            phoneCode = phoneCode,
+            mobileNumber = mobileNumber.trim(),
+            email = email.trim(),
+            address = address.trim(),
+            provinceCode = provinceCode,
+            districtCode = districtCode,
+            subDistrictCode = subDistrictCode,
+            postalCode = postalCode.trim(),
             countryCode = countryCode
         )
         ) {
@@ -90,4 +118,18 @@
             is Result.Error -> throw taxInvoiceEntity.exception
         }
     }
+
+    /** Trims the ends and turns each inner run of whitespace, line breaks included, into one space. */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * For create only, where a blank optional field has no earlier value to clear. An update must
+     * not use it, or emptying a field would look the same as not giving it.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // \p{Z} adds the no-break spaces that \s leaves out but trim() removes.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
